When a new list is submitted, a message whose text is unchanged but whose attachment (link or size) or sender photo has changed keeps its old look, because only the text decides whether a row is refreshed. Such changes should show up straight away, in sent and received messages alike. A refresh should also touch only the part of the row that changed, in place, so that correcting a text no longer loads the sender's photo again. The top-of-list callback should keep firing whenever row 0 is refreshed, now including attachment and photo refreshes.

The root of the problem is the content check in DiffCallback. For two ChatObject items, areContentsTheSame returns the result of comparing chatModel?.content and nothing else. The comment above it even says that a change to another field, such as the attachment, does not rebind the row. So a message whose attachment turns up or changes after it was first drawn is declared unchanged, and ListAdapter has no reason to touch its row.

The row draws much more than the text. The received row shows the text, the time, the sender's photo, the attachment views, the attachment size and a minimum width that depends on whether there is an attachment. The sent row shows the same without the photo. A correct content check has to cover every one of these that can differ between two versions of a message, otherwise the screen and the submitted list disagree until the row happens to be bound again.

Take a message with text "Hello" and a null attachment, followed by a new list in which the same message has an attachment with url "a.png" and size 1.5. Today the check compares "Hello" with "Hello", gets true, and the attachment views stay GONE. With the wider comparison the url and size differ, the row is updated, both attachment views become VISIBLE, the size reads "1.5Mb" and the minimum width becomes attach_message_width_min.

The smallest remedy is to add the missing fields to the comparison and stop there. That makes the rows correct, but each difference then costs a full bind. In the received row a full bind includes a Glide load into binding.pic, so a new attachment size would start a photo request for a photo that has not changed. The text already has this cost today: correcting "Helo" to "Hello" runs the whole of bind, photo included. Widening the check without narrowing the bind would spread that cost to more kinds of change.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use it to say which parts of a message differ, as a set of CONTENT, ATTACHMENT and PHOTO. For "Helo" to "Hello" the set holds only CONTENT, so the text is set and Glide is not called. A further gain is that the default item animator reuses the same holder when there is a payload, so the row updates in place instead of cross-fading between two holders.

I want the content check and the payload to come from one comparison. If areContentsTheSame listed the fields once and getChangePayload listed them again, the two could drift apart, and a field known only to the first would produce a change with an empty set of parts. So one private function works out the changed parts. The content check asks whether the result is empty, and the payload is the result itself.

The time needs no part of its own. Two messages are only paired as the same item when their createdAt values match, so a paired message cannot show a different time. The full bind therefore keeps setting binding.time, with the same cast to String, and then fills all the parts. Date rows need no payload either: their content check compares the date string, and getChangePayload returns null for anything that is not a pair of ChatObject items.

Both holders currently carry the same block for the attachment: the empty-url test, two visibilities, the size text and the minimum width. Partial updates need that block on its own in both holders, so this is the moment to have it once. It becomes a private adapter function that takes the message and the three views, because the two binding classes are different types. It has to set visibility and width in both branches. That matters for recycled holders already, and now also when an attachment disappears from a row that stays on screen.

Payloads can accumulate before RecyclerView gets round to binding, for example when two lists are submitted in quick succession. If the first brings new text and the second a new attachment, the bind receives two sets, and reading only one would leave half of the row stale. I merge all of them into one set. When the merged set is empty, which is the ordinary case of a first bind or a bind after scrolling, the call goes to super, and that leads to the existing two-argument bind.

The top-of-list callback deserves care. The two-argument bind invokes onTopOfListReached whenever position is 0, and its comment says that this includes a bind after a diff update. A text change in row 0 therefore fires it today. The partial path does not go through that function, so without an explicit call the callback would silently stop firing for such changes. I invoke it in the partial path too. The consequence is that an attachment or photo change in row 0 now fires it as well, which fits the existing rule that every bind of that row counts, but it is something a user of the adapter can notice.

A photo change is compared for every ChatObject, because the diff callback works on items and does not look at which side a message is drawn on. A sent row that receives only PHOTO has nothing to update, so its bindParts does no work. Teaching the callback about the current user to avoid that small waste is not worth the extra dependency. A null url replaced by an empty one also counts as a change, and the row then simply sets the same hidden state again.

The size text keeps its present formatting, down to the conversion back to a double that turns "1.50" into "1.5Mb". That expression fails when there is a url but the size is null, because the formatted text is then not a number. The wider check means such a message would hit this as soon as the update arrives rather than at a later bind. Whether a url can ever come without a size depends on the chat data, so this still has to be checked. I leave the behaviour alone, since what to show for an unknown size is a separate decision.

There is one limit that the adapter cannot lift. The diff compares an old object with a new one, so it only sees a change if the submitted list holds new objects. If the code that fills the list alters a chatModel in place, both sides are the same object and every comparison is equal. That probably does not happen here, but it is worth checking. For ConversationActivity, which builds the adapter with itself as the listener and implements onAttachmentClicked, nothing about the constructor or the listener changes.

Tests should pin down the callback first, since it can be exercised without a screen. Equal text with a different url must give false from areContentsTheSame and a payload holding only ATTACHMENT, and the same goes for a different size. A changed photoUrl must give only PHOTO, a changed text only CONTENT, and identical messages true. For the adapter, a received row given CONTENT must change its text and leave the picture alone, a row given ATTACHMENT must switch both ways between shown and hidden, two payloads in one bind must both take effect, and a partial bind at position 0 must invoke onTopOfListReached once.

@@ -3,13 +3,15 @@
  * separators. getItemViewType asks each ListObject for its type, given the current user's id.
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder casts both the holder and
  * the item back to that type and binds them. Message rows pass attachment taps to Listener.
- * DiffCallback lets ListAdapter work out row changes when a new list is submitted.
+ * DiffCallback lets ListAdapter work out row changes when a new list is submitted. For a changed
+ * message it also names the parts that differ, and only those parts of the row are bound again.
  */
 package me.welvaza.novamoba.ui.messages.conversation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs each time row 0 is bound, including when it is bound again after scrolling
-        // back or after a diff update, so the callback can fire many times.
+        // back, so the callback can fire many times. The overload below fires it for row 0 too,
+        // when a diff update changes only parts of the row.
         if (position == 0) onTopOfListReached?.invoke()
         // RecyclerView sets itemViewType from getItemViewType, so each cast here matches the
         // holder that onCreateViewHolder built for the same type.
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Binds only the parts named by DiffCallback.getChangePayload. Several payloads can pile up
+     * before a bind, so their parts are merged. Without any parts the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<MessagePart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position == 0) onTopOfListReached?.invoke()
+        when (holder) {
+            is ViewHolderSent -> holder.bindParts(getItem(position) as ChatObject, parts)
+            is ViewHolderReceived -> holder.bindParts(getItem(position) as ChatObject, parts)
+        }
+    }
+
+    /**
      * getType(getUID()) must give TYPE_GENERAL_RIGHT for the sender's own messages and
      * TYPE_GENERAL_LEFT for received ones; every other value is drawn as a date row, here and in
      * onCreateViewHolder.
@@ -61,29 +81,42 @@
     }
 
     /**
+     * A null chatModel, attachment or url counts as no attachment, and so does an empty url.
+     * Holders are recycled and rows are updated in place, so visibility and minimum width are set
+     * in both branches; otherwise a row would keep its previous state.
+     */
+    private fun bindAttachment(msg: ChatObject, attachment: View, attachmentSize: TextView, content: TextView) {
+        if (msg.chatModel?.attachment?.url.isNullOrEmpty()) {
+            attachment.visibility = View.GONE
+            attachmentSize.visibility = View.GONE
+            content.minWidth = R.dimen.message_width_min.resToPx(content.context).toInt()
+        } else {
+            attachment.visibility = View.VISIBLE
+            attachmentSize.visibility = View.VISIBLE
+            attachmentSize.text = "${String.format(Locale.US, "%.2f", msg.chatModel?.attachment?.size).toDouble()}Mb"
+            content.minWidth = R.dimen.attach_message_width_min.resToPx(content.context).toInt()
+        }
+    }
+
+    /**
      * Binds a message from another user, including the sender's photo loaded with Glide.
      */
     inner class ViewHolderReceived(private val binding: RowMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(message: ListObject) {
             val msg = message as ChatObject
-            binding.content.text = msg.chatModel?.content
             // createdAt must be a non-null String, because the cast throws on any other value.
             binding.time.text = (msg.chatModel?.createdAt as String).formatTime()
-            Glide.with(binding.root.context).load(msg.chatModel?.sender?.photoUrl).into(binding.pic)
-
-            // A null chatModel, attachment or url counts as no attachment, and so does an empty
-            // url. Holders are recycled, so visibility and minimum width are set in both branches;
-            // otherwise a row would keep the previous message's state.
-            if (msg.chatModel?.attachment?.url.isNullOrEmpty()) {
-                binding.attachment.visibility = View.GONE
-                binding.attachmentSize.visibility = View.GONE
-                binding.content.minWidth = R.dimen.message_width_min.resToPx(binding.root.context).toInt()
-            } else {
-                binding.attachment.visibility = View.VISIBLE
-                binding.attachmentSize.visibility = View.VISIBLE
-                binding.attachmentSize.text = "${String.format(Locale.US, "%.2f", msg.chatModel?.attachment?.size).toDouble()}Mb"
-                binding.content.minWidth = R.dimen.attach_message_width_min.resToPx(binding.root.context).toInt()
+            bindParts(msg, MessagePart.ALL)
+        }
+
+        fun bindParts(msg: ChatObject, parts: Set<MessagePart>) {
+            if (MessagePart.CONTENT in parts) binding.content.text = msg.chatModel?.content
+            if (MessagePart.PHOTO in parts) {
+                Glide.with(binding.root.context).load(msg.chatModel?.sender?.photoUrl).into(binding.pic)
+            }
+            if (MessagePart.ATTACHMENT in parts) {
+                bindAttachment(msg, binding.attachment, binding.attachmentSize, binding.content)
             }
         }
 
@@ -110,18 +143,15 @@
 
         fun bind(message: ListObject) {
             val msg = message as ChatObject
-            binding.content.text = msg.chatModel?.content
             binding.time.text = (msg.chatModel?.createdAt as String).formatTime()
-
-            if (msg.chatModel?.attachment?.url.isNullOrEmpty()) {
-                binding.attachment.visibility = View.GONE
-                binding.attachmentSize.visibility = View.GONE
-                binding.content.minWidth = R.dimen.message_width_min.resToPx(binding.root.context).toInt()
-            } else {
-                binding.attachment.visibility = View.VISIBLE
-                binding.attachmentSize.visibility = View.VISIBLE
-                binding.attachmentSize.text = "${String.format(Locale.US, "%.2f", msg.chatModel?.attachment?.size).toDouble()}Mb"
-                binding.content.minWidth = R.dimen.attach_message_width_min.resToPx(binding.root.context).toInt()
+            bindParts(msg, MessagePart.ALL)
+        }
+
+        // This row has no photo, so MessagePart.PHOTO is ignored.
+        fun bindParts(msg: ChatObject, parts: Set<MessagePart>) {
+            if (MessagePart.CONTENT in parts) binding.content.text = msg.chatModel?.content
+            if (MessagePart.ATTACHMENT in parts) {
+                bindAttachment(msg, binding.attachment, binding.attachmentSize, binding.content)
             }
         }
 
@@ -147,6 +177,17 @@
         }
     }
 
+    /**
+     * The parts of a message row that can change while the message stays the same item.
+     */
+    enum class MessagePart {
+        CONTENT, ATTACHMENT, PHOTO;
+
+        companion object {
+            val ALL: Set<MessagePart> = values().toSet()
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ListObject>() {
 
         /**
@@ -164,18 +205,39 @@
         }
 
         /**
-         * Only the message text is compared, so a change to another field, such as the attachment,
-         * does not rebind the row.
+         * Compares everything a message row draws except createdAt, which areItemsTheSame has
+         * already matched.
          */
         override fun areContentsTheSame(oldItem: ListObject, newItem: ListObject): Boolean {
             return if (newItem is ChatObject && oldItem is ChatObject) {
-                oldItem.chatModel?.content == newItem.chatModel?.content
+                changedParts(oldItem, newItem).isEmpty()
             } else if (newItem is DateObject && oldItem is DateObject) {
                 oldItem.date == newItem.date
             } else {
                 false
             }
         }
+
+        /**
+         * Gives the set of changed MessageParts, which onBindViewHolder uses to update the row.
+         */
+        override fun getChangePayload(oldItem: ListObject, newItem: ListObject): Any? {
+            return if (newItem is ChatObject && oldItem is ChatObject) changedParts(oldItem, newItem) else null
+        }
+
+        private fun changedParts(oldItem: ChatObject, newItem: ChatObject): Set<MessagePart> {
+            val before = oldItem.chatModel
+            val after = newItem.chatModel
+            val parts = mutableSetOf<MessagePart>()
+            if (before?.content != after?.content) parts.add(MessagePart.CONTENT)
+            if (before?.attachment?.url != after?.attachment?.url ||
+                before?.attachment?.size != after?.attachment?.size
+            ) {
+                parts.add(MessagePart.ATTACHMENT)
+            }
+            if (before?.sender?.photoUrl != after?.sender?.photoUrl) parts.add(MessagePart.PHOTO)
+            return parts
+        }
     }
 
     /**
